The base class for the demographic fields repeats itself in several spots. Full validation and required-only validation each run rules and collect failures in their own way, so a change to how a rule is evaluated has to be made twice. Hiding and showing the header are near mirror images, and the help icon setup and layout inflation carry needless extra steps. Please simplify this so each of these decisions lives in one place. Behaviour must stay exactly as it is: the same messages, the same return values, the same header and icon in every display mode.

The clearest duplication is in validation. `validate` maps every rule in `dynamicField.validation` to either null or the text from `getErrorMessage(context)`, then drops the nulls. `validateRequired` filters to `ValidationRule.Required`, calls `validate(getValue())` on each rule, calls `displayError` from inside the `map`, and reduces the resulting booleans with `all`. Both answer the same question, namely which rules the current value breaks and what they say about it, but they answer it in two shapes.

That matters because the two methods have to agree on what a failing rule is. If evaluating a rule ever needs another argument, or the message is built differently, someone has to change both bodies and notice that the second one hides its side effect in a transformation. I want the evaluation in one private function that returns the messages of the failing rules, with each public method keeping only its own policy on which rules count and which messages are displayed.

The policies really do differ, and I have to keep that difference. `validate` displays only the first message. `validateRequired` displays every failing message in turn, so the last one remains. It is tempting to make both show the first, or to have `validateRequired` display only the last, but the first option changes what the user reads and the second changes how often `displayError` is called. `displayError` is open, so a subclass may do something with each call. I therefore keep a `forEach` over the messages there.

Take three rules whose messages are "A", "B" and "C", where the second and third fail. Today `validate` builds a list holding "B" and "C", displays "B" and returns false. With the shared function the list is the same, `firstOrNull` gives "B", and `errors.isEmpty()` gives false. When no rule fails, the list is empty, nothing is displayed and the result is true, as now.

For `validateRequired`, take two `Required` rules that both fail with "A" and "B". The present code calls `displayError("A")`, then `displayError("B")`, and `all` returns false because the list holds two false values. The new code collects "A" and "B" first, displays them in that order, and returns false because the list is not empty. With no `Required` rules at all, `all` on an empty list is true today, and `isEmpty` on an empty list is true afterwards.

One detail shifts in that method: the rules are now all evaluated before any message is displayed, where today the two steps alternate. This could only matter if displaying an error altered what `getValue` returns or how a rule judges it. An error message is output about the input, so that is very unlikely, but the subclasses that override `displayError` are worth a quick look. I still call `getValue` once per rule, as both methods do today, so I do not introduce a second subtle difference by reading the value up front.

I also keep the property that no rule is skipped. A shorter version of `validate` could stop at the first failure, since only that message is shown, but the present code deliberately runs them all and says so in its comment. That statement moves to the documentation of the shared function, because it is now true of both callers, and the comments in the two public methods shrink to what each does with the result. The shared function takes an `Iterable<ValidationRule>`, which is all it needs in order to walk the rules.

The header code has the same kind of problem on a smaller scale. `hideHeader` and `showHeader` both set the visibility of `title` and `description`, one to `GONE` and the other to `VISIBLE`, and `showHeader` also fills in the two texts. A single `setHeaderVisibility` covers the shared part, and the texts move into the `HEADER` branch, the only place that needs them. Reading the `when` then tells the whole story of each mode without jumping to two further functions.

I considered folding `PLAIN` and `ICON` into one branch and testing for `ICON` afterwards, but that would check the mode twice to save one call. Keeping a branch per mode matches the comment above the `when`, which stays accurate word for word. The `else -> return` branch stays too, so any other mode still leaves visibility to the layout and does not look up either text view. While there, I drop the `mode` parameter: the attach code only ever passes `displayMode`, which the class already holds as a property.

For the concrete case of `ICON` with `showHelp` true, today both header views become `GONE` and `configIconMode` runs. Afterwards the same two views become `GONE` and the same call follows. With `showHelp` false only the hiding happens, before and after. For `HEADER`, the texts are still assigned before the views become visible, so the order within that branch does not change either.

In `configIconMode`, `inputLayout` is written out on nearly every line, and a nullable local exists only so that it can be tinted before it is assigned. Scoping the body to `inputLayout` and tinting the drawable in an `apply` removes both. Inside that scope `context` resolves to the input layout's context, which is what the code uses today for the drawable and the colour. A null drawable still skips the tint and is still assigned as null. The end icon mode is still set first and the click listener last, and the method stays open with the same signature, so any override keeps working.

The dialog's positive button carries a listener whose only action is `dialog.dismiss()`. `AlertDialog` already dismisses itself when one of its buttons is pressed, so passing null as the listener gives the same result for the user. The title, the message and the `R.string.ok` label are unaffected.

The last piece is the private `inflate` helper, which has one caller, the lazy `view` property, and shares its name with the static `View.inflate`. Calling `LayoutInflater` directly in that property puts the `true` for attaching to the parent right beneath the comment that explains it. I give the property an explicit `View` type, which is the type it gets from the helper today, so subclasses that use `view` compile as before. Inflation still waits for the first access. With the local gone from the icon setup, the `Drawable` import has no remaining purpose.

A test should pin down the parts that are easy to break later. With two failing `Required` rules, `validateRequired` should pass both messages to `displayError` in rule order and return false; with several failing rules, `validate` should pass on only the first. An empty rule list should give true from both without any message. For the header, a check per mode of the visibility of `title` and `description`, plus `ICON` with `showHelp` on and off, is enough. Outside this class nothing should need to move: `CompleteProfileFragment` calls `displayError` and `hideError` directly, and neither changes.

@@ -8,7 +8,6 @@
 package it.quanolio.shopping.ui.demographics.fields.base
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,7 +42,7 @@
      * LayoutInflater with attachToRoot true adds the inflated views to this and returns this, so
      * view is the field itself and lookups search its children.
      */
-    protected val view by lazy { inflate(layout) }
+    protected val view: View by lazy { LayoutInflater.from(context).inflate(layout, this, true) }
 
     abstract val inputLayout: TextInputLayout
 
@@ -60,54 +59,48 @@
 
     abstract fun setupField()
 
-    private fun configMode(mode: FieldDisplayMode) {
+    private fun configMode() {
         // PLAIN hides the header. ICON also hides it and, when showHelp is set, moves the title
         // and description into a dialog behind the end icon. HEADER shows them above the input.
         // Any other mode leaves visibility as the layout defines it.
-        when (mode) {
-            FieldDisplayMode.PLAIN -> hideHeader()
+        when (displayMode) {
+            FieldDisplayMode.PLAIN -> setHeaderVisibility(GONE)
             FieldDisplayMode.ICON -> {
-                hideHeader()
+                setHeaderVisibility(GONE)
                 if (dynamicField.showHelp)
                     configIconMode()
             }
-            FieldDisplayMode.HEADER -> showHeader()
+            FieldDisplayMode.HEADER -> {
+                title.text = dynamicField.title
+                description.text = dynamicField.description
+                setHeaderVisibility(VISIBLE)
+            }
             else -> return
         }
     }
 
-    private fun hideHeader() {
-        title.visibility = GONE
-        description.visibility = GONE
-    }
-
-    private fun showHeader() {
-        title.text = dynamicField.title
-        description.text = dynamicField.description
-
-        title.visibility = VISIBLE
-        description.visibility = VISIBLE
+    private fun setHeaderVisibility(visibility: Int) {
+        title.visibility = visibility
+        description.visibility = visibility
     }
 
     private fun showIconDialog() {
         AlertDialog.Builder(view.context)
             .setTitle(dynamicField.title)
             .setMessage(dynamicField.description)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
+            .setPositiveButton(R.string.ok, null)
             .show()
     }
 
     open fun configIconMode() {
-        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-
-        val endIcon: Drawable? = inputLayout.context.getDrawable(R.drawable.no_checkin)
-        endIcon?.setTint(ContextCompat.getColor(inputLayout.context, R.color.action))
-
-        inputLayout.endIconDrawable = endIcon
-        inputLayout.setEndIconOnClickListener {
-            showIconDialog()
+        with(inputLayout) {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            endIconDrawable = context.getDrawable(R.drawable.no_checkin)?.apply {
+                setTint(ContextCompat.getColor(context, R.color.action))
+            }
+            setEndIconOnClickListener {
+                showIconDialog()
+            }
         }
     }
 
@@ -117,7 +110,7 @@
 
         orientation = VERTICAL
 
-        configMode(displayMode)
+        configMode()
         setHint(dynamicField.name, dynamicField.isRequired)
 
         // A view can be attached more than once, for example after being removed and added again.
@@ -130,40 +123,32 @@
     }
 
     fun validate(): Boolean {
-        // Every rule runs, and each failing rule yields a message, but only the first is shown.
-        // For example, if the second and third of three rules fail, the second rule's message
-        // appears.
-        val errors: List<String> = dynamicField.validation
-            .map { rule ->
-                if (rule.validate(getValue())) null
-                else rule.getErrorMessage(context)
-            }.filterNotNull()
-
-        if (errors.isEmpty())
-            return true
-
-        displayError(errors.first())
-        return false
+        // Only the first message is shown. For example, if the second and third of three rules
+        // fail, the second rule's message appears.
+        val errors: List<String> = failureMessages(dynamicField.validation)
+        errors.firstOrNull()?.let { displayError(it) }
+        return errors.isEmpty()
     }
 
     fun validateRequired(): Boolean {
-        // Only Required rules count here. The map step runs all of them before the all check, so
-        // each failure displays its message and the last one shown stays. With no Required rules,
-        // the result is true.
-        return dynamicField.validation
-            .filterIsInstance<ValidationRule.Required>()
-            .map {
-                val validate: Boolean = it.validate(getValue())
-                if (!validate) {
-                    displayError(it.getErrorMessage(context))
-                }
-                validate
-            }
-            .all { it }
+        // Only Required rules count here. Each failure displays its message in turn, so the last
+        // one shown stays. With no Required rules, the result is true.
+        val errors: List<String> = failureMessages(
+            dynamicField.validation.filterIsInstance<ValidationRule.Required>()
+        )
+        errors.forEach { displayError(it) }
+        return errors.isEmpty()
     }
 
-    private fun inflate(@LayoutRes layoutId: Int): View =
-        LayoutInflater.from(context).inflate(layoutId, this, true)
+    /**
+     * Checks the current value against every rule, without stopping at the first failure, and
+     * returns the messages of the failing rules in rule order.
+     */
+    private fun failureMessages(rules: Iterable<ValidationRule>): List<String> =
+        rules.mapNotNull { rule ->
+            if (rule.validate(getValue())) null
+            else rule.getErrorMessage(context)
+        }
 
     open fun displayError(error: String) {
         inputLayout.error = error
